When the mask UI enters the Ready state, the mask slider is set from the stop frame view's current brush size, scaled onto the slider's 0..100 scale. That scaling is not guarded. A brush size outside the reported range pushes the slider beyond 0 or 100. A range whose start equals its end makes the slider value NaN or infinite. The slider that Success configures should only ever receive a finite value inside its own scale. A degenerate range should put the thumb at the start of the scale instead of producing a broken value.

In the Ready branch the observer reads `getMaskBrushSize()` and `getMaskBrushSizeRange()` from the stop frame view. It computes `(maskBrushSize - start) * 100 / (end - start)` and passes the result straight to `editorBinding.maskSlider.setValue`. The Success branch configures that slider with `setMinValue(0.0F)` and `setMaxValue(100.0F)`. The Ready branch assumes the brush size always sits inside the range and that the range has width, but nothing in this method checks either assumption.

Two inputs show the gap. With the documented example, size 30 in 10..50, the formula gives 50, which is fine. With size 60 in the same range it gives (60 - 10) * 100 / 40 = 125, which is past the slider's maximum. With a range of 20..20 and size 20 it gives 0 / 0, which is NaN. With size 25 it gives positive infinity. The stop frame view probably keeps its brush size inside its range most of the time. But a range that collapses to one point, or a size set before the range is updated, is a plausible state. What the slider does with NaN or a value past its max is up to the widget. It is probably not a sensible thumb position, and it may be passed on to the brush size listener that Ready has just attached.

I want the mapping to produce a value that is always valid for the scale the slider was given. Clamping at the call site with two inline `Math` calls would work. But the 0 and 100 would then be written in three places: the two setters in Success, and both the formula and the clamp in Ready. They would also be easy to let drift apart. So I name the scale once with two private constants, `SLIDER_MIN` and `SLIDER_MAX`. Success uses them for its min and max. A small private static helper, `toSliderValue`, does the mapping against those same constants. That keeps the rule in one spot: the Ready value is clamped to exactly the scale Success configured.

For a zero-width range there is no meaningful position, so the helper returns `SLIDER_MIN` before dividing. I check `width == 0.0F` explicitly rather than relying on the NaN check afterwards. That way 20..20 with size 25 also lands at 0 instead of being clamped from infinity to 100. After the division I still check for NaN, because a NaN brush size or NaN bounds would otherwise slip through `Math.max` and `Math.min` unchanged. A reversed range, where end is below start, still has nonzero width. The formula then maps it in reverse, and the clamp keeps it on the scale. I leave that behaviour alone rather than guess an intent.

For in-range input nothing changes. With `SLIDER_MIN` at 0 and `SLIDER_MAX` at 100, the expression `(size - start) * (SLIDER_MAX - SLIDER_MIN) / width + SLIDER_MIN` reduces to the present formula. Size 30 in 10..50 still gives 50. Size 60 now gives 100 instead of 125. Size 20 in 20..20 gives 0 instead of NaN, and so does size 25. Ready keeps its order of work: it attaches the listener, transitions if needed, then sets the value and returns.

Success keeps its behaviour. It still sets min 0, max 100, value `zero`, the visible thumb and three divisions. Its comment about the 0..100 scale at 0 stays true, so I leave it as is. The "Boxed zero" local also keeps its single use. The comment above the Ready computation describes the mapping. I extend it to say the value is clamped to the slider scale and that a zero-width range gives the start of the scale, so it stays accurate. The example in that comment remains correct.

No other branch touches the brush mapping, so Loading, Saving, Idle, Empty and Error stay as they are. The public `receiver` field and the constructor are untouched. The fragment still constructs the observer with the view model the same way, so the caller needs nothing new.

A test should drive Ready with a stubbed stop frame view and assert the value passed to `setValue`. Size 30 in 10..50 should give 50. Size 60 should give 100, and size 0 should give 0. A range of 20..20 should give 0 for sizes 20 and 25. A NaN brush size should give 0. A separate check should confirm that Success still sets a minimum of 0 and a maximum of 100.

@@ -33,6 +33,10 @@
 
     public final Object receiver;
 
+    // Scale the mask slider is configured with on Success; Ready maps brush sizes onto it.
+    private static final float SLIDER_MIN = 0.0F;
+    private static final float SLIDER_MAX = 100.0F;
+
     public MaskUiStateObserver(Object receiver) {
         this.receiver = receiver;
     }
@@ -57,8 +61,8 @@
                         FloatSlider floatSlider = editorBinding.maskSlider;
                         // Each Success resets the mask slider to a 0..100 scale at 0, with the
                         // thumb shown and three scale divisions.
-                        floatSlider.setMinValue(0.0F);
-                        floatSlider.setMaxValue(100.0F);
+                        floatSlider.setMinValue(SLIDER_MIN);
+                        floatSlider.setMaxValue(SLIDER_MAX);
                         floatSlider.setValue(zero);
                         floatSlider.setThumbVisible(true);
                         floatSlider.setScaleDivisionsCount(3);
@@ -111,10 +115,9 @@
                                     // 10..50 gives (30 - 10) * 100 / (50 - 10) = 50.
                                     float maskBrushSize = maskSettings.binding.stopFrameView.getMaskBrushSize();
                                     ValueRange maskBrushSizeRange = maskSettings.binding.stopFrameView.getMaskBrushSizeRange();
-                                    // Brush size mapped onto the 0..100 slider scale.
-                                    float sliderValue = (maskBrushSize - ((Number) maskBrushSizeRange.start()).floatValue()) * 100.0F
-                                            / (((Number) maskBrushSizeRange.end()).floatValue()
-                                            - ((Number) maskBrushSizeRange.start()).floatValue());
+                                    // Brush size mapped onto the 0..100 slider scale and clamped
+                                    // to it; a zero-width range gives the start of the scale.
+                                    float sliderValue = toSliderValue(maskBrushSize, maskBrushSizeRange);
                                     int e2 = Logger2.callerStackDepth;
                                     editorBinding.maskSlider.setValue(sliderValue);
                                     return;
@@ -155,4 +158,22 @@
                     }
                     return;
     }
+
+    /**
+     * Maps a brush size onto the mask slider scale, clamped to that scale. A range without
+     * width, or a result that is not a number, maps to the start of the scale.
+     */
+    private static float toSliderValue(float brushSize, ValueRange range) {
+        float start = ((Number) range.start()).floatValue();
+        float end = ((Number) range.end()).floatValue();
+        float width = end - start;
+        if (width == 0.0F) {
+            return SLIDER_MIN;
+        }
+        float value = (brushSize - start) * (SLIDER_MAX - SLIDER_MIN) / width + SLIDER_MIN;
+        if (Float.isNaN(value)) {
+            return SLIDER_MIN;
+        }
+        return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, value));
+    }
 }
